The profile screen's per-tab bookkeeping can be corrupted in two ways. A wall or info reply meant for a different user still marks this screen's tab as loaded, and a wall reply also overwrites its post permission and completeness. That tab then never fetches its own data and stays empty. Separately, opening the wall tab while a wall fetch is still running clears the "request in flight" state, so a refresh can start a second fetch and duplicate posts. The loading state should only ever reflect this profile's own fetches, and replies for other users should leave the screen untouched.

The screen keeps a requested and a loaded flag per tab. openWallTab and openInfoTab use them to decide between starting a fetch and just switching tabs, and refreshCurrentTab refuses to start a wall load while wallRequested is true. That only works if the flags track fetches for profileUid and nothing else.

onDataLoaded does not honour that today. It sets wallLoaded to true and wallRequested to false, and calls profile5.setCanPost and profile5.setWallComplete, before it compares uid with profileUid. Only the poke-notification check, the append to mWall and the redraw sit inside the uid check. Its own comment admits this: the flags "change for any uid". onProfileReceived has the same shape. It sets infoLoaded and clears infoRequested first, then checks the uid before storing loadedProfile. Its comment says a reply for another uid still marks info as loaded.

Here is a concrete case. Take profileUid 42, and suppose a wall reply for uid 7 arrives before this screen has asked for its own wall. Such a reply probably comes from another profile screen further back in the task, because the service likely fans callbacks out to every bound activity. Under the present lines, wallLoaded becomes true and profile5 takes on user 7's canPost and wallComplete values. No posts are appended. When the user taps the wall toggle, openWallTab sees wallLoaded and skips ProfileFirstPageLoadTask. It redraws from profile5 with user 7's flags: an empty wall, possibly labelled complete and possibly with the wrong post permission. The info tab fails the same way. A reply for uid 7 sets infoLoaded, so openInfoTab only switches to tab 1. loadedProfile is still null there, so buildInfoList returns without doing anything and the tab stays blank.

The fix for both callbacks is to move the flag writes inside the existing uid comparison. A reply for another uid then touches nothing on this screen. The profile5 permission and completeness setters belong to the same guard, because those values describe the wall the reply came from, not profile5's wall. The poke-notification check and the synchronized append already sit behind the uid test, and they keep their order.

I considered another route: keep the early flag writes and reset them when the uid does not match. That would be worse. It would also wipe out a genuine in-flight request flag of our own that happens to be raised, and it would still clobber profile5's permission flags. Filtering first is the only version that leaves the state as it was.

The second weakness is in openWallTab. Its else branch runs whenever the wall is loaded or requested. Even when a request is still flagged and nothing has arrived, it sets wallLoaded to true, clears wallRequested, redraws from profile5's current flags and switches to tab 0. The comment calls this out explicitly. Clearing wallRequested while a fetch is in flight matters. refreshCurrentTab gates a new ProfileLoadRunnable on !wallRequested, so after this tap a refresh tap starts a second wall load on top of the first. onDataLoaded appends with addAll and does no de-duplication, so both replies land in mWall and the posts show up twice. Marking the wall loaded early also means it is drawn with the "more" row from a stale wallComplete, before any data exists.

For openWallTab I want three cases. If the wall is neither loaded nor requested, start the first page exactly as today. If a fetch is in flight and nothing is loaded, only switch to tab 0. onDataLoaded will clear the request, set wallLoaded and post the redraw when the reply for this uid arrives. If the wall is loaded, redraw from profile5's canPost and isWallComplete and switch to tab 0, as today. Never touch the flags in this method. When wallLoaded was already true, setting it again did nothing, so dropping those writes only changes the in-flight case. In that case clearing wallRequested was the bug: when a refresh is running on a loaded wall, the flag now stays raised until the refresh completes, which is what refreshCurrentTab expects.

I also looked at having openWallTab start a fresh fetch whenever nothing is loaded, whatever wallRequested says. That reintroduces the duplicate-fetch problem from the other side, so I am not doing it. The requested flag exists exactly to say "wait".

Other callers keep what they get. ProfileWallClickListener still calls openWallTab, and ProfileDataLoadTask still calls openInfoTab, whose logic does not change. The flags simply have trustworthy values when it reads them. PostAddTask still calls postWallState with profile5's flags. onProfileLoaded and onProfileUpdated already filter by uid before doing anything, so they need no change, and canHandleStringFlag likewise returns false with nothing changed for other uids. reloadWall, openAlbumsTab and the albums flags are not affected by either problem as far as this class shows.

Several comments become false and need new wording. These are the onDataLoaded and onProfileReceived comments, the openWallTab comment that describes clearing a still-flagged request, and the field comment on the requested flags. The last one says the flags are cleared "when its result arrives" and must now say the result for this screen's uid.

One edge case remains. If the service never answers for this uid, wallRequested or infoRequested stays raised, and the tab keeps switching without refetching. That was already true whenever no reply came at all, so it is not a new failure mode. Fetch timeouts are a separate concern that I am leaving alone.

A test should pin down the following. With profileUid 42, an onDataLoaded call for uid 7 leaves wallLoaded false and wallRequested unchanged, and leaves profile5's canPost and wallComplete at their previous values. onProfileReceived for uid 7 leaves infoLoaded false and loadedProfile null. A matching uid 42 reply still sets the flags and appends the posts as before. Then, with wallRequested true and wallLoaded false, openWallTab must keep both flags as they are and must not call updateWallState. A subsequent refreshCurrentTab on tab 0 must then start no second ProfileLoadRunnable, so mWall receives the reply's posts exactly once.

@@ -130,8 +130,8 @@
     boolean photosLoaded = false;
     /**
      * The requested flags are raised when a fetch starts and cleared with the matching loaded flag
-     * when its result arrives; openWallTab, openAlbumsTab and openInfoTab only start a fetch when
-     * both are false.
+     * when its result for profileUid arrives; replies for another uid leave both flags alone.
+     * openWallTab, openAlbumsTab and openInfoTab only start a fetch when both are false.
      */
     boolean wallRequested = false;
     boolean infoRequested = false;
@@ -362,16 +362,18 @@
     }
 
     /**
-     * The first fetch happens only when the wall is neither loaded nor requested. Any other state,
-     * including one where a request is still flagged, marks the wall loaded, clears the request
-     * flag, redraws from profile5's flags and switches to tab 0.
+     * The first fetch happens only when the wall is neither loaded nor requested. While a fetch is
+     * still in flight the view only switches to tab 0, leaving onDataLoaded to clear the request
+     * and draw the posts. A loaded wall is redrawn from profile5's flags and shown. The flags are
+     * never changed here, so a refresh that is in flight stays flagged.
      */
     static void openWallTab(ProfileActivity activity) {
         if (!activity.wallLoaded && !activity.wallRequested) {
             activity.workerThread.execute(new ProfileFirstPageLoadTask(activity));
+        } else if (!activity.wallLoaded) {
+            // A request is pending; its reply redraws the wall
+            activity.showTab(0);
         } else {
-            activity.wallLoaded = true;
-            activity.wallRequested = false;
             activity.updateWallState(activity.profile5.canPost(), activity.profile5.isWallComplete());
             activity.showTab(0);
         }
@@ -462,18 +464,18 @@
     }
 
     /**
-     * The loaded and requested flags and the post and completeness flags change for any uid, but
-     * posts are appended only for the profile on screen. Viewing one's own wall also clears the
-     * poke notification. The append is synchronized on mWall so that other code locking the list
-     * does not see it half filled.
+     * Replies for any uid other than the profile on screen are ignored entirely. A matching reply
+     * marks the wall loaded, clears the request flag, stores the post and completeness flags and
+     * appends the posts. Viewing one's own wall also clears the poke notification. The append is
+     * synchronized on mWall so that other code locking the list does not see it half filled.
      */
     @Override
     protected final void onDataLoaded(long uid, boolean canPost, List posts, boolean wallComplete) {
-        wallLoaded = true;
-        wallRequested = false;
-        profile5.setCanPost(canPost);
-        profile5.setWallComplete(wallComplete);
         if (uid == profileUid) {
+            wallLoaded = true;
+            wallRequested = false;
+            profile5.setCanPost(canPost);
+            profile5.setWallComplete(wallComplete);
             if (uid == ElrefenSession.getProfile().getUid())
                 NotificationManagerHelper.getInstance().removePokeNotification();
             synchronized (profile5.mWall) {
@@ -568,14 +570,14 @@
     }
 
     /**
-     * The info flags are updated before the uid check, so a reply for another uid still marks info
-     * as loaded.
+     * Only a reply for profileUid marks info as loaded, clears the request and replaces
+     * loadedProfile; replies for another uid change nothing.
      */
     @Override
     protected final void onProfileReceived(FullProfile profile) {
-        infoLoaded = true;
-        infoRequested = false;
         if (profile.getUid() == profileUid) {
+            infoLoaded = true;
+            infoRequested = false;
             loadedProfile = profile;
             runOnUiThread(new ProfileRefreshUiTask(this));
         }
